Each field of a Clients object is identified in the parcel by a bare number, and that number is typed again at every step: the presence check, the write, the case that reads it and the record that it was read. Nothing ties the copies together, so one mistyped digit compiles and silently drops a field or files it under another. Have the numbering stated in a single place that writing and reading both rely on, so that adding or reviewing a field is safe. The parcel layout and the results of reading and writing must stay exactly as they are.

The present code repeats each field id four times as a literal. For key, the number 2 stands in present.contains(2), in the writeString call below it, in case 2 and in present.add(2). With seven fields that makes twenty-eight loose numbers that have to agree, and the only thing that says so is the opening comment, which states that the same id numbering must hold on both sides.

The numbers are all correct today, so there is no wrong result to repair. The weakness is what happens on the next change. All ids are plain ints, and six of the seven fields are strings written and read by the same calls, so the compiler accepts any mix of them.

A concrete slip shows the cost. Suppose the case for owner ended in present.add(5) instead of present.add(6). The owner value would be read properly, but the set would claim that scope was seen and owner was not. Writing that object again would then fail the check for 6 and leave owner out, while the check for 5 would pass and write whatever scope holds. Nothing throws at the point of the mistake.

The cause is that the id has no name. I give each field a private int constant, FIELD_CODE to FIELD_KIND, with the values 1 to 7 as they stand now. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape. A reader then sees FIELD_URI next to uri, and a mismatch is visible without counting.

Names alone would still leave every id stated twice on each side, so I also want fewer mentions. On the reading side the id is already known once the low 16 bits of the header are taken. I keep that result in a local called id, switch on it, and have every case record id. The recorded id is then the one that selected the case, and the slip with owner above can no longer be written by mistyping a digit.

On the writing side the six string fields are the same two lines with a different number and value. I fold them into a small private helper, writeStringField, which takes the id once and uses it for both the presence check and the write. The int field is the only one of its type, so it keeps its own if statement with FIELD_CODE in both spots; a helper with a single caller would add a hop and remove little.

I considered going further and driving both directions from a table of ids and accessors. It would need some way to get and set each field by entry, and the reader collects its values into separate locals, so the table would cost more machinery than the seven cases it replaces. An enum has a similar drawback: the parcel carries an int, so each header would need a lookup before the switch. Plain int constants fit what the code already passes around.

For reading, take the header 0x00080005, the example already used in the comment above the switch. Under the present lines the mask gives 5, case 5 reads scope and the set receives 5. Under the new lines id is 5, FIELD_SCOPE matches, scope is read by the same createString call with the same position argument, and present.add(id) again puts 5 in the set. The int is boxed to an Integer as the literal was, so later contains checks behave alike.

For writing, take an object whose present set holds 2 and 5, with key "abc" and scope "read". Today the checks for 2 and 5 pass, and two strings go out under those ids in that order, each with true as the last argument. With the helper, the six calls run in the same order from key to kind; those for FIELD_KEY and FIELD_SCOPE pass the check and make the same two writeString calls, and the other four do nothing.

There is one small difference inside the writer. The value of each string field is now fetched as an argument before the check, where today it is fetched only when the check passes. These are plain field reads on the same clients object that present comes from, so an absent field costs one unused read and has no effect on the output.

Unknown ids need the same care as before. A header of 0x00040009 masks to 9, matches no case and reaches default, which calls skipUnknownField with the full header. Recording the id once after the switch would be shorter still, but it would also add 9 to the set, which does not happen today. That is why the add stays inside each case and the default branch leaves the set alone.

The comments have to follow. The opening one spells out the numbers and asks the reader to keep both sides in step; it should point to the constants instead. The one above default speaks of ids outside 1 to 7, which would go stale as soon as a field is added, so I word it in terms of the constants. Above the constants I note that the numbers go into the parcel, so a number in use must not change and a new field takes the next free one.

For anyone using the class nothing moves. writeClients keeps its signature, createFromParcel and newArray are still there with their return types, and the constants and the helper are private. The raw Set type stays too: I do not know how the Clients constructor declares its parameter, and narrowing the type is a separate question from the numbering.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even if two constants are swapped on both sides at once. I would write an object with all seven ids present and check that the field headers mask to 1 through 7 in order with the right value behind each. Then I would read back an object with only 2 and 5 present and check that its set holds exactly those two, and read a parcel with an extra id 9 and check that 9 is skipped and not recorded.

@@ -1,8 +1,9 @@
 /*
- * Converts AuthApps.Apps.Clients objects to and from a Parcel as tagged fields, where id 1 is an
- * int code and ids 2 to 7 are strings. writeClients writes only the ids found in the object's
+ * Converts AuthApps.Apps.Clients objects to and from a Parcel as tagged fields: an int code and
+ * six strings, numbered by the FIELD constants. writeClients writes only the ids found in the object's
  * present set. createFromParcel collects the ids it reads into a fresh set and passes that set,
- * along with the values, to the constructor. The same id numbering must hold on both sides.
+ * along with the values, to the constructor. The id numbering is part of the parcel format, and
+ * both sides take it from the constants.
  */
 package com.android.cts.gms.fitness.apiary.auth;
 
@@ -21,6 +22,16 @@
  */
 public final class ClientsCreator implements Parcelable.Creator {
 
+  // Ids of the fields. They are written into the parcel, so a number in use must never change; a
+  // new field takes the next free number.
+  private static final int FIELD_CODE = 1;
+  private static final int FIELD_KEY = 2;
+  private static final int FIELD_SECRET = 3;
+  private static final int FIELD_URI = 4;
+  private static final int FIELD_SCOPE = 5;
+  private static final int FIELD_OWNER = 6;
+  private static final int FIELD_KIND = 7;
+
   static void writeClients(AuthApps.Apps.Clients clients, Parcel out) {
 
     // finishObjectHeader needs the position returned here, so all field writes sit between the two
@@ -29,26 +40,15 @@
     Set present = clients.present;
     // Each field is guarded by its id; an id missing from present leaves no bytes for that field
     // in the parcel.
-    if(present.contains(1))
-      SafeParcelWriter.writeInt(out, 1, clients.code);
+    if(present.contains(FIELD_CODE))
+      SafeParcelWriter.writeInt(out, FIELD_CODE, clients.code);
 
-    if(present.contains(2))
-      SafeParcelWriter.writeString(out, 2, clients.key, true);
-
-    if(present.contains(3))
-      SafeParcelWriter.writeString(out, 3, clients.secret, true);
-
-    if(present.contains(4))
-      SafeParcelWriter.writeString(out, 4, clients.uri, true);
-
-    if(present.contains(5))
-      SafeParcelWriter.writeString(out, 5, clients.scope, true);
-
-    if(present.contains(6))
-      SafeParcelWriter.writeString(out, 6, clients.owner, true);
-
-    if(present.contains(7))
-      SafeParcelWriter.writeString(out, 7, clients.kind, true);
+    writeStringField(out, present, FIELD_KEY, clients.key);
+    writeStringField(out, present, FIELD_SECRET, clients.secret);
+    writeStringField(out, present, FIELD_URI, clients.uri);
+    writeStringField(out, present, FIELD_SCOPE, clients.scope);
+    writeStringField(out, present, FIELD_OWNER, clients.owner);
+    writeStringField(out, present, FIELD_KIND, clients.kind);
 
     SafeParcelWriter.finishObjectHeader(out, i);
   }
@@ -71,44 +71,45 @@
         int position = in.readInt();
         // Only the low 16 bits select the field: for a header of 0x00080005 the mask gives 5, and
         // scope is read.
-        switch (0xffff & position) {
-        case 1:
+        int id = 0xffff & position;
+        switch (id) {
+        case FIELD_CODE:
             code = SafeParcelReader.readInt(in, position);
-            present.add(1);
+            present.add(id);
             break;
 
-        case 2:
+        case FIELD_KEY:
             key = SafeParcelReader.createString(in, position);
-            present.add(2);
+            present.add(id);
             break;
 
-        case 3:
+        case FIELD_SECRET:
             secret = SafeParcelReader.createString(in, position);
-            present.add(3);
+            present.add(id);
             break;
 
-        case 4:
+        case FIELD_URI:
             uri = SafeParcelReader.createString(in, position);
-            present.add(4);
+            present.add(id);
             break;
 
-        case 5:
+        case FIELD_SCOPE:
             scope = SafeParcelReader.createString(in, position);
-            present.add(5);
+            present.add(id);
             break;
 
-        case 6:
+        case FIELD_OWNER:
             owner = SafeParcelReader.createString(in, position);
-            present.add(6);
+            present.add(id);
             break;
 
-        case 7:
+        case FIELD_KIND:
             kind = SafeParcelReader.createString(in, position);
-            present.add(7);
+            present.add(id);
             break;
 
-        // An id outside 1 to 7 is skipped, so its bytes are consumed and the next header is read
-        // from the right place.
+        // An id without a FIELD constant is skipped and not recorded in present. Its bytes are
+        // consumed, so the next header is read from the right place.
         default:
             SafeParcelReader.skipUnknownField(in, position);
             break;
@@ -129,4 +130,11 @@
   public final Object[] newArray(int i) {
     return new AuthApps.Apps.Clients[i];
   }
+
+  // Writes one string field if its id is in present. The id that is checked is also the id that
+  // goes into the parcel, so the two cannot differ.
+  private static void writeStringField(Parcel out, Set present, int id, String value) {
+    if(present.contains(id))
+      SafeParcelWriter.writeString(out, id, value, true);
+  }
 }
